Every time the player drops a bag item on the map, the scene opens a confirmation dialog, even for item names the player has already confirmed discarding before. The confirmed names are even stored, comma-joined, in the "discardItem" property, but nothing uses them. Players who routinely throw away the same junk get asked the same question over and over. There should be an option so that items whose name is already on that list are discarded straight away. Confirming stays the default, so nothing changes unless the option is switched off.

Today the DragDownEvent listener handles a HeroBagItem drop the same way every time. It captures seat, name, itemId and the converted drop cell posX/posY, builds a Dialog asking whether to throw the item away, and adds it to the stage. Only the dialog's Runnable, which runs on confirmation, reads the "discardItem" property, appends "," plus the name, saves it with CommonKits.saveProp() and then calls dragBagItemDiscard(seat, itemId, posX, posY). So the scene already keeps a record of every item name the player has agreed to drop, but it only writes that record and never reads it. That is the gap: the information that would let the scene skip a repeated question is already there.

I want a per-scene switch, off by default in the sense that confirmation stays on. A boolean field confirmKnownDiscard starts as true, with a getter and a setter, so whoever owns the scene (probably Game, which constructs it) can turn it off. I choose a setter rather than reading a new key from the property file because I do not want to introduce a stored setting that saved data would then depend on. I also do not want to change what the existing "discardItem" property means. It keeps exactly the format it has now: a leading comma followed by comma-separated names.

The check belongs in the listener after posX and posY are captured and before the dialog is built. If the switch is off and the name is already known, the listener logs the fact, sends the same dragBagItemDiscard(seat, itemId, posX, posY) request the confirmed path sends, and returns true without creating a dialog. It does not append the name to the property again. The name is already there, and appending it again would only make the list grow on every drop.

For the lookup I add a private isKnownDiscard(String name) that reads the property with the same default the Runnable uses, splits it on commas and compares each piece with equals. A contains() test on the joined string would be wrong, because a stored name like "Potion (big)" would wrongly match a dropped "Potion". Exact comparison per entry also copes with the leading comma, since the empty first piece never equals a real name. A null or empty name returns false, so such items always go through the dialog.

I compare against item.getName(), because that is the string the Runnable stores. The dialog text uses getStditem().getName() instead. Mixing the two would make the lookup miss names it had itself written.

Two examples show the difference. Suppose the property holds ",Sword,Potion" and the player drops a Potion. With the default setting, a dialog appears exactly as today; after confirmation the property becomes ",Sword,Potion,Potion" and the request is sent. With the switch off, no dialog appears, the request goes out immediately with the captured cell, and the property stays ",Sword,Potion". Now suppose the player drops a Ring. The dialog appears in both modes, because "Ring" is not on the list, and confirming gives ",Sword,Potion,Ring".

The class comment at the top says that dropping a bag item asks for confirmation before discarding it. That stops being true once the switch is off, so I reword it to mention the exception. The comment about capturing the drop cell for the confirmed discard still holds for the dialog path. The direct path uses the same captured values, so I leave that comment alone.

Tests should pin down four things. With the default setting a dialog is still added for a known name. With the switch off, a known name sends dragBagItemDiscard with the captured seat, itemId and cell, adds no dialog, and leaves the property unchanged. An unknown name still gets a dialog in both modes. A name that is only a prefix of a stored entry does not count as known.

@@ -1,7 +1,8 @@
 /*
  * Builds the map scene that turns touch gestures into hero commands and server requests, and moves
  * the camera smoothly. The constructor places the map at the start position and registers the
- * listeners. Dropping a bag item asks for confirmation before discarding it. A tap sets the hero's
+ * listeners. Dropping a bag item asks for confirmation before discarding it, unless confirmation
+ * for item names already in the "discardItem" property is switched off. A tap sets the hero's
  * walk target, and a long press sets a magic target and may trigger an attack. Move events shift
  * the map. The hero field is filled in by addActor and read by every handler. Camera requests only
  * set a pending velocity, which update drains a little on each tick.
@@ -51,6 +52,11 @@
      */
     private float            velocityX;
     private float            velocityY;
+    /**
+     * When false, an item whose name is already in the "discardItem" property is discarded on drop
+     * without the confirmation dialog. Defaults to true, so every drop asks.
+     */
+    private boolean          confirmKnownDiscard = true;
 
     public Scene(String resName, int posX, int posY)
     {
@@ -79,6 +85,15 @@
                     // player answers.
                     final short posX = (short)getPosXByCanvasX(canvasX);
                     final short posY = (short)getPosYByCanvasY(canvasY);
+
+                    if (!confirmKnownDiscard && isKnownDiscard(name))
+                    {
+                        // The player already confirmed discarding an item of this name, so it goes
+                        // straight to the server and the property is left as it is.
+                        Log.d("SceneEvent: discard without confirmation " + name);
+                        Mir2Client.getInstance().getServer().dragBagItemDiscard(seat, itemId, posX, posY);
+                        return true;
+                    }
 
                     Dialog d = new Dialog("确定要扔掉 <" + item.getHeroItem().getStditem().getName() + "> 物品吗？", true, new Runnable()
                     {
@@ -230,6 +245,32 @@
         return hero;
     }
 
+    public boolean isConfirmKnownDiscard()
+    {
+        return confirmKnownDiscard;
+    }
+
+    /**
+     * Passing false lets items whose name is already in the "discardItem" property be discarded on
+     * drop without asking again.
+     */
+    public void setConfirmKnownDiscard(boolean confirm)
+    {
+        confirmKnownDiscard = confirm;
+    }
+
+    private boolean isKnownDiscard(String name)
+    {
+        if (name == null || name.length() == 0) return false;
+        String str = CommonKits.getProp().getProperty("discardItem", "");
+        // The property is comma-joined with a leading comma; each entry is compared whole.
+        for (String s : str.split(","))
+        {
+            if (s.equals(name)) return true;
+        }
+        return false;
+    }
+
     public void addActor(Actor e)
     {
         // Only an actor that the map accepts can become the hero. On failure the id, name and cell
